Tidy up how the expanded floating panel handles menu taps and how it shrinks back. Today a tap rebuilds the whole menu and searches it by id for a row the panel already holds, and the switch to the small window is written out separately for an outside touch, the back button and a menu tap. We want the tapped row itself to decide which screen opens and with which page parameter, as listed when the panel was built, even if two rows share an id. Shrinking should be defined once. Otherwise the panel should behave as it does now.

The awkward part is the item click handler. The panel already keeps its rows in `list`, and the handler receives the tapped `position`. Even so, it constructs a new `SubMenus`, asks it for `floatWindowMenus()` again, and loops over that second list to find the entry whose "id" equals the id of `list.get(position)`. Both lists come from the same method, so in the ordinary case the loop finds a copy of the row it started from.

That detour costs more than the extra work. The reader has to follow an index into one list, a string comparison against another, a `cls` variable that starts as null and may be filled in, and a `break`, all to learn which class belongs to the row. The "param" value is also fetched and converted to a string three times inside the loop. Reading the "cls" and "param" entries straight from `list.get(position)` says the same thing in a few lines.

The second repetition is the pair of calls that removes the big window and creates the small one. It stands in the touch handler, in the back button's listener and at the end of the item click. Two of those places pass `mContext` and the back listener passes `context`, which is the constructor argument that `mContext` is set from, so they mean the same thing. One private method, `collapseToSmallWindow()`, gives the pair a name and a single place to change. The close button is a different action, since it removes the small window as well, so it stays as it is.

Take a row at position 1 with id "2", param "3" and some activity class. Under the present code the handler builds a fresh menu, walks it until the id "2" matches, sets `cls`, puts the integer 3 under "pageparam" and leaves the loop. Under the new code it takes the row at position 1, reads the same class, reads "3", and puts the same integer 3 under the same key. The intent that gets started is equal in both cases. With param "-1" neither version sends an extra.

A row without a class deserves care, because the existing comment mentions bluetooth and exit rows that open nothing. The present loop leaves `cls` null for them, and the check after it skips the start. Reading a missing "cls" entry from the row also gives null, and the cast of null is harmless, so that check still does its job. I keep the param handling ahead of the class check, as it is today, so a classless row with a real parameter is still parsed and logged in the same way, and the panel still collapses afterwards.

There are differences at the margins, and I want them to be deliberate. If two rows share an id, the present loop always opens the first of them, whichever one was tapped; the new code opens the one under the finger, which is what the user means. Also, the class and parameter are now the ones listed when the panel was built, not ones computed at tap time. That only matters if `floatWindowMenus()` can return different content while a panel is open, which is unlikely but still has to be checked there.

One more detail of the old comparison is worth a look: it calls `toString()` on one id and compares that with the other id as it stands. If an id were ever an `Integer`, the match would fail and the tap would only collapse the panel. The ids are probably strings, so this should not arise, but the direct read does not depend on it at all.

I considered keeping the search and moving it into a helper. That would shorten the handler but preserve the second list and the id matching, which are the real source of the noise. I also considered moving the intent building into a method of its own, but once the loop is gone the handler is short enough to read in place.

`initListData()` has the same flavour of leftover: it assigns an empty `ArrayList` to `list` and replaces it two lines later. One assignment from `floatWindowMenus()` is enough, and then nothing needs the `ArrayList` import. The comment at the top of the class describes the id lookup in a freshly built copy, so it has to be reworded to match. The constructor keeps its signature, so `MyWindowManager`, which creates the panel with a context, is unaffected.

A test should pin down the taps: a row with param "3" starts its class with "pageparam" equal to 3, a row with "-1" starts without the extra, and a row without a class starts nothing, with the small window back each time. Two rows with the same id and different classes should each open their own. For the touch handler, with a declared width of 300, a touch at x=320 collapses the panel and one at x=150 inside the height does not, exactly as now.

@@ -2,8 +2,8 @@
  * Shows the expanded floating panel, inflated from a layout, and keeps its declared size in static
  * fields. A touch outside that size, the back button or a tapped menu row swaps it for the small
  * window through MyWindowManager. Close removes both windows and stops FloatWindowService. The
- * rows come from SubMenus.floatWindowMenus(), and a tapped row's "id" is looked up in a freshly
- * built copy of that list to get the activity class and an optional page parameter.
+ * rows come from SubMenus.floatWindowMenus(), and the tapped row itself holds the activity class
+ * and an optional page parameter.
  */
 package com.nordenia.wlbcarsale.sysmanagement.floatwindow;
 
@@ -24,7 +24,6 @@
 import com.nordenia.wlbcarsale.service.FloatWindowService;
 import com.nordenia.wlbmiddleware.util.LayoutUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +53,7 @@
     	 if(event.getX()>viewWidth || event. getX()<0 
     	 		|| event.getY()>viewHeight|| event.getY()<0 )
     	 {
-         MyWindowManager.removeBigWindow(mContext);
-         MyWindowManager.createSmallWindow(mContext);
+         collapseToSmallWindow();
     	 }
          // The event still reaches the default handling after a collapse.
          return super.onTouchEvent(event);
@@ -96,8 +94,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				MyWindowManager.removeBigWindow(context);
-				MyWindowManager.createSmallWindow(context);
+				collapseToSmallWindow();
 			}
 		});
 		
@@ -109,25 +106,16 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				// The adapter shows this same list in order, so position is the tapped row.
+				HashMap<String, Object> menu = list.get(position);
+				Class<?> cls = (Class<?>) menu.get("cls");
+				String param = menu.get("param").toString();
 				Intent intent = new Intent();
-				Class<?> cls = null;
-				//得到菜单类
-				SubMenus submenus = new SubMenus(mContext);
-				//当前模块的子菜单
-				List<HashMap<String, Object>> list0 = submenus.floatWindowMenus();
-				// The row is matched by its "id", not by its position; the first matching entry
-				// wins, and if none matches, cls stays null.
-				for(int i=0; i<list0.size(); i++){
-					if(list0.get(i).get("id").toString().equals(list.get(position).get("id"))){
-						cls = (Class<?>) list0.get(i).get("cls");
-						// A "param" of "-1" means no extra is sent; any other value is parsed as
-						// an int, so "3" is sent as pageparam=3.
-						if(!list0.get(i).get("param").toString().equals("-1")){
-							intent.putExtra("pageparam",Integer.parseInt(list0.get(i).get("param").toString())); 
-							Log.v("----param",list0.get(i).get("param").toString());
-						}
-						break;
-					}
+				// A "param" of "-1" means no extra is sent; any other value is parsed as
+				// an int, so "3" is sent as pageparam=3.
+				if(!param.equals("-1")){
+					intent.putExtra("pageparam",Integer.parseInt(param));
+					Log.v("----param",param);
 				}
 				// The new-task flag is required when mContext is not an Activity, as with a
 				// floating window. Rows with no class (bluetooth, exit) open nothing.
@@ -137,8 +125,7 @@
 				mContext.startActivity(intent);
 				}
 				// After a menu is opened, the big window collapses to the small one, as back does.
-				MyWindowManager.removeBigWindow(mContext);
-				MyWindowManager.createSmallWindow(mContext);
+				collapseToSmallWindow();
 			}
         });
 	}
@@ -147,9 +134,17 @@
      * 填充listview的数据 
      */  
     private void initListData() {  
-    	list = new ArrayList<HashMap<String,Object>>();
-		SubMenus submenus = new SubMenus(mContext);
-		list = submenus.floatWindowMenus();
+		list = new SubMenus(mContext).floatWindowMenus();
+    }
+    
+    /** 
+     * Swaps this panel for the small window. Close does not use this, because it leaves no
+     * window behind.
+     */  
+    private void collapseToSmallWindow()
+    {
+		MyWindowManager.removeBigWindow(mContext);
+		MyWindowManager.createSmallWindow(mContext);
     }
     
     /**
